The start-up tests check the login asked for before agreeing only on the happy path. Nothing pins down what happens to that waiting login when the policy fetch fails and is retried, when the upgrade check fails and is retried, when the player refuses, or when an upgrade is required. The file's own claim, that nothing past the privacy dialog runs before agreement, is also checked only through the absence of a login. I want every start-up path covered for the waiting login, and a direct check that no upgrade, config or activation request goes out before agreement.

Today the first test is the only one that presses login before the privacy dialog is answered. It sets the vivo account with `VivoUnionSDK.setLoginAccount`, builds the activity, presses "登录" and checks that the log has no "loginSuccess" yet. After agreeing it waits for the login. That covers one path out of several the file already drives. The refusal test, the failed-policy-fetch test, the required-upgrade test and the failed-upgrade test all build the activity without pressing login, so none of them says what becomes of a waiting login on those paths.

The gap matters because the waiting login is the fragile part of this start-up. The request has to outlive a network-failure dialog, the privacy dialog, the delayed steps after agreement and possibly an upgrade retry, and then still run. On the other side it has to die quietly when the player refuses or when a required upgrade stops start-up. A regression in either direction would not fail any current test. If the SDK dropped the queued login during a policy retry, or ran it despite a refusal, all seven tests would still pass.

The second weakness is the header's promise that "Until the player agrees, nothing past the privacy dialog runs." The only thing checked before agreement is `assertFalse(log(game).contains("loginSuccess"))`. The recorded requests are already available through `sent(...)`, which the file uses for "third/activate", "third/vivo_channel" and "sdk/config". So I can check directly that "sdk/upgrade", "sdk/config" and "third/activate" have no entries at that moment. "sdk/policy" must be allowed, because the policy dialog depends on it.

Five tests will need the same opening: set an account, build the activity, press login and make the before-agreement checks. A small private helper in the file, `startWithLoginPending(name, openId, token)`, does this and returns the activity. It takes all three account values so the first test can keep passing exactly "early_bird", "vivo-open-early" and "token-early". Its check on the missing login stays as it is and simply moves into the helper. I considered copying the five lines into each test, but the three `sent(...).isEmpty()` checks would then be repeated five times and could drift apart.

For refusal I add a test that starts with a pending login, clicks "不同意", idles 2000 ms and then checks several things. The log must contain "exit" and no "loginSuccess". No upgrade, config or activation request may have been sent, and `BSDK.isInitSDK` must be false. The idle matters: without it, a login that a refusal wrongly let through would not have had the two seconds the happy path gives the delayed steps. The existing refusal test stays as it is, with its retry-then-refuse sequence and its "onAgreePrivacy" check.

For the failed policy fetch I add a test with `StubHttpsServer.set("fail_once", "sdk/policy")`. Login is pressed while the network-failure dialog is up. The test clicks "重试" and checks there is still no login, then agrees, idles and waits for "loginSuccess". It also checks that the account type is "vivo", as the happy path does. This is the case most likely to lose a queued request, because the retry is a second attempt at the step that comes before the dialog that releases the login.

The stored-agreement case gets its own test rather than an extension of `anAgreementIsRememberedForTheNextStart`. That test builds its second activity without any account or login press, and I want its loop over shown dialogs to keep meaning what it means. The new test calls `startGame()`, resets `ShadowDialog`, sets a fresh account, builds a second activity and presses login straight away. It then idles, waits for "loginSuccess", checks the account type, and runs the same loop asserting that no shown dialog offers "不同意". It cannot use the helper, because requests from the first start are already recorded, so the `isEmpty` checks would wrongly fail.

For the required upgrade, the test now starts through the helper after `StubHttpsServer.set("min_version", "2")`. Everything it asserted before stays: the dialog asking for version 2, the `ACTION_VIEW` intent, the apk address and `BSDK.isInitSDK` being false. After those I idle 2000 ms and assert two more things: `HCUtils.getConfigModel()` is null and the log has no "loginSuccess". That the config stays null is probably right. The failed-upgrade test describes the config as loaded only once the upgrade retry lets start-up finish, and the language-switch test shows the config model can be null while a request is outstanding. I still have to confirm the stub does not serve a config before the upgrade check. One thing to watch: `shadowOf(game).getNextStartedActivity()` must still return the download intent. A pending login that never runs starts no activity, so the order of started activities does not change.

The failed-upgrade test currently builds the activity without keeping it, because it only waits on static state. It now keeps the activity from the helper so the log can be read. I split the existing `clickText(waitForDialogWith("检查更新失败"), "重试")` into finding the dialog, asserting that no login has run while the upgrade check is unresolved, and then clicking retry. After the existing wait for "SDK ready" it waits for "loginSuccess" and checks the account type. This pins down that a failed upgrade check holds the login back rather than dropping it.

Two examples under the current lines. With `fail_once` on "sdk/policy" and login pressed before retrying, the suite asserts nothing about the login at all. If the SDK discards its queued request during the retry, the log ends with "onAgreePrivacy" and no "loginSuccess", and every test passes. Under the new test, the `waitFor("loginSuccess", ...)` after agreeing fails. Second example: if agreement were somehow skipped and the upgrade check went out at start-up, the happy path would still pass as long as the login itself waited. The helper's `assertTrue(sent("sdk/upgrade").isEmpty())` now fails at that point.

Several comments must be kept true. The header now says what "nothing past the privacy dialog" means, and that a waiting login survives retries and the privacy dialog. It also says that refusal and a required upgrade each drop the login, and that login runs at once after a stored agreement. The happy path's comment names the requests that may not appear before agreement. The upgrade tests' comments mention the withheld or delivered login. The helper's Javadoc lists exactly the four checks it makes.

No import is needed. `Dialog`, `assertNull`, `VivoUnionSDK`, `StubHttpsServer`, `BSDK` and `HCUtils` are all imported already. Every call I use appears in the file in the same form: `press`, `log`, `sent`, `clickText`, `waitForDialogWith`, `idleFor`, `waitFor`, `allText`, `startGame` and the `ShadowDialog` calls. The lambdas capture only locals that are assigned once.

Nothing is loosened. Every existing assertion either stays in place or moves unchanged into the helper, which the first test calls with the same account values. The H5 and language-switch tests are untouched, because they start through `startGame()` and do not concern a login pressed early.

Edge cases I accept: the helper's empty-request checks assume the recorded requests are cleared between tests. The first test's `sent("third/activate").get(0)` being the first activation already relies on that. The refusal test's check on `BSDK.isInitSDK` relies on the same per-test reset the upgrade test depends on for its own `assertFalse(BSDK.isInitSDK)`.

@@ -1,10 +1,12 @@
 /*
  * Checks the vivo SDK's start-up in Robolectric, from the privacy dialog through config,
  * activation and login. StubHttpsServer values and the VivoUnionSDK account are set before the
- * activity is built. Until the player agrees, nothing past the privacy dialog runs. A login asked
- * for earlier waits and then runs, a refusal ends in the game's exit, and a stored agreement skips
- * the question on the next start. A failed policy or upgrade fetch offers a retry, while a
- * required upgrade halts start-up.
+ * activity is built. Until the player agrees, nothing past the privacy dialog runs: no upgrade
+ * check, no config request and no activation. A login asked for earlier waits through a policy
+ * retry, the privacy dialog and an upgrade retry and then runs. A refusal ends in the game's exit
+ * and drops that login, and a required upgrade halts start-up without running it. A stored
+ * agreement skips the question on the next start, where a login pressed at once runs. A failed
+ * policy or upgrade fetch offers a retry.
  */
 package com.ixtano.tsdk.vivosdk;
 
@@ -42,11 +44,9 @@
         assertEquals("105501234", VIVOUtil.getVivoAppid());
         assertTrue(HCUtils.isUseThirdSDK);
         // The vivo account is set before the activity exists and login is pressed before agreeing,
-        // so no loginSuccess may appear until the privacy dialog is agreed.
-        VivoUnionSDK.setLoginAccount("early_bird", "vivo-open-early", "token-early");
-        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
-        press(game, "登录");
-        assertFalse(log(game).contains("loginSuccess"));
+        // so no loginSuccess, upgrade check, config request or activation may appear until the
+        // privacy dialog is agreed.
+        MainActivity game = startWithLoginPending("early_bird", "vivo-open-early", "token-early");
 
         clickText(waitForDialogWith("同意"), "同意");
         // Two seconds of idle let the delayed start-up steps after agreement run.
@@ -111,6 +111,36 @@
     }
 
     @Test
+    public void disagreeingDropsTheLoginAskedForEarlier() {
+        // A refusal must not let the pending login or anything after the privacy dialog run, even
+        // once the delayed start-up steps would have had time to.
+        MainActivity game = startWithLoginPending("refuser", "vivo-open-refuser", "token-refuser");
+        clickText(waitForDialogWith("不同意"), "不同意");
+        idleFor(2000);
+        assertTrue(log(game).contains("exit"));
+        assertFalse(log(game).contains("loginSuccess"));
+        assertTrue(sent("sdk/upgrade").isEmpty());
+        assertTrue(sent("sdk/config").isEmpty());
+        assertTrue(sent("third/activate").isEmpty());
+        assertFalse(BSDK.isInitSDK);
+    }
+
+    @Test
+    public void aLoginAskedForDuringAFailedPolicyFetchRunsAfterRetryAndAgreement() {
+        // Login is pressed while the network-failure dialog is up; it must survive the retry and
+        // the privacy dialog and run once the player agrees.
+        StubHttpsServer.set("fail_once", "sdk/policy");
+        MainActivity game = startWithLoginPending("patient", "vivo-open-patient", "token-patient");
+        clickText(waitForDialogWith("网络连接失败"), "重试");
+        assertFalse(log(game).contains("loginSuccess"));
+        clickText(waitForDialogWith("同意"), "同意");
+        idleFor(2000);
+        waitFor("loginSuccess", () -> log(game).contains("loginSuccess"));
+        assertTrue(log(game).contains("onAgreePrivacy"));
+        assertEquals("vivo", HCUtils.getUserModel().getAccount_type());
+    }
+
+    @Test
     public void anAgreementIsRememberedForTheNextStart() {
         startGame();
         // Dialogs from the first start are cleared, so only the second start's dialogs are
@@ -124,11 +154,28 @@
     }
 
     @Test
+    public void aRememberedAgreementLetsLoginRunWithoutThePrivacyDialog() {
+        startGame();
+        ShadowDialog.reset();
+        // The second start finds the stored agreement, so a login pressed straight away runs
+        // without any dialog offering the disagree button.
+        VivoUnionSDK.setLoginAccount("returning", "vivo-open-returning", "token-returning");
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        press(again, "登录");
+        idleFor(2000);
+        waitFor("loginSuccess", () -> log(again).contains("loginSuccess"));
+        assertEquals("vivo", HCUtils.getUserModel().getAccount_type());
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(allText(shown.getWindow().getDecorView()).contains("不同意"));
+        }
+    }
+
+    @Test
     public void aRequiredUpgradeShowsTheServersDialogWhoseButtonOpensTheDownload() {
         // min_version 2 makes an upgrade required, so after agreeing the server's upgrade dialog
-        // asks for version 2.
+        // asks for version 2. Login is pressed before agreeing and must never run.
         StubHttpsServer.set("min_version", "2");
-        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity game = startWithLoginPending("outdated", "vivo-open-outdated", "token-outdated");
         clickText(waitForDialogWith("同意"), "同意");
         idleFor(2000);
         Dialog upgrade = waitForDialogWith("请更新到版本 2 后继续游戏");
@@ -136,20 +183,44 @@
         Intent download = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         // The confirm button opens the apk URL for app 1001, version 2, with ACTION_VIEW, and SDK
-        // init never completes.
+        // init never completes, so neither the config nor the login asked for earlier arrives.
         assertEquals("https://api.gameplatform.example/v1/h5/download/1001-2.apk", download.getDataString());
         assertFalse(BSDK.isInitSDK);
+        idleFor(2000);
+        assertNull(HCUtils.getConfigModel());
+        assertFalse(log(game).contains("loginSuccess"));
     }
 
     @Test
     public void aFailedUpgradeCheckIsRetriedFromItsDialog() {
         // The first upgrade check fails; retrying from its dialog lets start-up finish with the
-        // SDK initialised and the config loaded.
+        // SDK initialised, the config loaded and the login asked for before agreeing run.
         StubHttpsServer.set("fail_once", "sdk/upgrade");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        clickText(waitForDialogWith("同意"), "同意");
-        idleFor(2000);
-        clickText(waitForDialogWith("检查更新失败"), "重试");
+        MainActivity game = startWithLoginPending("retrier", "vivo-open-retrier", "token-retrier");
+        clickText(waitForDialogWith("同意"), "同意");
+        idleFor(2000);
+        Dialog failed = waitForDialogWith("检查更新失败");
+        // While the upgrade check is unresolved the pending login still waits.
+        assertFalse(log(game).contains("loginSuccess"));
+        clickText(failed, "重试");
         waitFor("SDK ready", () -> BSDK.isInitSDK && HCUtils.getConfigModel() != null);
+        waitFor("loginSuccess", () -> log(game).contains("loginSuccess"));
+        assertEquals("vivo", HCUtils.getUserModel().getAccount_type());
+    }
+
+    /**
+     * Sets the vivo account, builds the game and presses login before any dialog is answered.
+     * Nothing past the privacy dialog may have run at that point: no login, no upgrade check, no
+     * config request and no activation.
+     */
+    private MainActivity startWithLoginPending(String name, String openId, String token) {
+        VivoUnionSDK.setLoginAccount(name, openId, token);
+        MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        press(game, "登录");
+        assertFalse(log(game).contains("loginSuccess"));
+        assertTrue(sent("sdk/upgrade").isEmpty());
+        assertTrue(sent("sdk/config").isEmpty());
+        assertTrue(sent("third/activate").isEmpty());
+        return game;
     }
 }
